The class that binds to the VPN service repeats the same plumbing many times over. Every relayed event fetches the callback and posts to the handler by hand, and every group of remote calls carries its own handling of a missing service or a failed call. The raw binder is also stored beside the service made from it, and the two fall out of step when the binder dies. Please bring each of these rules down to one place, so a later event or remote call cannot get them subtly wrong. Callers must see no difference.

The class does two small jobs again and again. It takes an event that arrives over AIDL and hands it to the Callback on the handler, and it makes remote calls that may fail because the service is absent or dying. Neither job has a home of its own, so each method that needs one spells it out in full.

The first job appears in stateChanged, trafficUpdated, trafficPersisted and binderDied. Each copies the callback field into a local, returns if it is null, and posts a lambda that uses the local. The copy matters: the field may be cleared by disconnect before the handler runs the lambda, and the local keeps an already posted event deliverable. Only stateChanged carries a comment saying so, which means the other three look as if the local were a matter of taste.

The second job appears in setBandwidthTimeout, onServiceConnected and unregisterCallback. All three swallow RemoteException with an empty catch, and two of them also copy the service field and test it for null. The part that differs, the actual calls, is buried in the middle of the part that does not.

The third awkwardness is the binder field. It exists so that disconnect can call unlinkToDeath, yet the service held next to it already knows its binder through asBinder. Keeping both means every place that clears one has to remember the other, and binderDied does not: it clears service and leaves binder pointing at a dead object.

For the events I want one private function, postToCallback, that reads the field, returns when it is null, and posts a lambda receiving the captured callback. The capture rule then lives in one body with its comment beside it. The alternative of reading the field inside the posted lambda would be shorter still, but it would drop events posted just before a disconnect, and that is a visible change.

One detail in stateChanged needs care. The lookup BaseService.State.values()[state] happens inside the posted lambda today, so an out-of-range ordinal would fail on the handler's thread and not on the binder thread that delivered it. I keep the lookup inside the lambda given to postToCallback, which runs in the same posted step. Taking stateChanged(2, "home", null) as an example, the present lines post a call that delivers Connected, "home" and null; the new lines post one call with the same three values.

trafficUpdated keeps its own null test on stats, because dropping null stats is a rule about that one event and not about posting. With null stats nothing is posted before or after. With real stats the smart cast still holds inside the lambda, since stats is a parameter and cannot be reassigned.

For the remote calls I add callService, which returns when there is no service and otherwise runs a block on it inside a single try. A RemoteException abandons the rest of the block, exactly as a throw halfway through the existing try blocks does. I make it inline so that no function object is created for the block; this inside the block is the connection, which linkToDeath needs, whether or not the helper is inline.

I considered wrapping every remote call separately instead, but that would alter what happens on failure. In onServiceConnected, callbackRegistered becomes true only if linkToDeath and registerCallback both got through, and in unregisterCallback a failed stopListeningForBandwidth skips the unregister. One try around the whole group preserves both. I also leave the two other catches in disconnect alone, because they deal with different exceptions, each occurring once, and a helper generic over exception types would be harder to read than they are.

setBandwidthTimeout shows the result well. With a connected service, 500 leads to startListeningForBandwidth with 500 and 0 leads to stopListeningForBandwidth, both now and afterwards. With no service, 500 makes no remote call and is only stored, and onServiceConnected later starts reports with that stored 500. The assignment to bandwidthTimeout stays after the remote part, so the order is untouched, and it still happens when the call fails with a RemoteException or there is no service.

onServiceConnected sets the service field just before using callService, so the helper finds the object that was just made. The field can be cleared by binderDied from another thread, but the death link for this binder is only made inside the block, after the helper has taken its local copy. The final callback?.onServiceConnected(service) keeps using the method's own local and sits outside the block, so the callback still hears of the connection when registration fails. The comment about a null binder speaks of fields in the plural; with one of them gone I reword it to name service.

With the binder field gone, disconnect unlinks through service?.asBinder(). The interface object hands back the binder it was obtained from, so the unlink reaches the same object the link was made on. The one path that differs internally is disconnect after binderDied: today it calls unlinkToDeath on the dead binder, where there is no live link left to undo, and any NoSuchElementException is ignored; afterwards service is null and the attempt is skipped. I add a short comment saying this, since the safe calls alone do not explain it. Unbinding and the remaining resets go on as before, and the object can be connected again.

MainActivity and ServiceTest both create the connection with death listening on, and both use connect, disconnect and setBandwidthTimeout. None of those signatures change, nor do the Callback methods or the service property, so neither caller needs touching. The removed field is private, so nothing outside could have relied on it. IBinder and RemoteException are both still used, and no new import is needed.

A test worth having would use a handler whose looper is under control: deliver stateChanged with 2, call disconnect before the looper runs, then let it run and check that Connected still arrives. That pins the capture rule now that every event depends on it. A second would use a fake service whose registerCallback throws RemoteException, and check that onServiceConnected still reaches the callback and that a later disconnect asks for no unregister. A third could call binderDied and then disconnect, and check that a fresh connect binds again. The existing test probably covers the ordinary path through connecting, traffic and disconnecting, so it serves as the check that nothing has moved there.

@@ -36,7 +36,6 @@
     private var bound = false
     private var callbackRegistered = false
     private var callback: Callback? = null
-    private var binder: IBinder? = null
     /**
      * Kept so a timeout set before the service connects is applied in onServiceConnected.
      */
@@ -45,24 +44,17 @@
         private set
 
     private val serviceCallback = object : IGoVpnServiceCallback.Stub() {
-        override fun stateChanged(state: Int, profileName: String?, msg: String?) {
-            // The callback is captured before posting, so events already posted still run after
-            // disconnect clears the field.
-            val callback = callback ?: return
+        override fun stateChanged(state: Int, profileName: String?, msg: String?) = postToCallback {
             // The int is the State ordinal sent by BaseService.Binder: 2 maps back to Connected.
-            handler.post { callback.stateChanged(BaseService.State.values()[state], profileName, msg) }
+            it.stateChanged(BaseService.State.values()[state], profileName, msg)
         }
 
         override fun trafficUpdated(profileId: Long, stats: TrafficStats?) {
-            val callback = callback ?: return
             // Null stats are dropped rather than passed on.
-            if (stats != null) handler.post { callback.trafficUpdated(profileId, stats) }
+            if (stats != null) postToCallback { it.trafficUpdated(profileId, stats) }
         }
 
-        override fun trafficPersisted(profileId: Long) {
-            val callback = callback ?: return
-            handler.post { callback.trafficPersisted(profileId) }
-        }
+        override fun trafficPersisted(profileId: Long) = postToCallback { it.trafficPersisted(profileId) }
     }
 
     fun connect(context: Context, callback: Callback) {
@@ -77,7 +69,8 @@
         unregisterCallback()
         // unlinkToDeath throws NoSuchElementException when nothing was linked, which is ignored.
         if (listenForDeath) try {
-            binder?.unlinkToDeath(this, 0)
+            // After binderDied there is no service left, and no live link to undo.
+            service?.asBinder()?.unlinkToDeath(this, 0)
         } catch (_: NoSuchElementException) {
         }
         if (bound) try {
@@ -85,33 +78,28 @@
         } catch (_: IllegalArgumentException) {
         }
         bound = false
-        binder = null
         service = null
         callback = null
     }
 
     /** Traffic reports every [timeout] ms; 0 stops them. */
     fun setBandwidthTimeout(timeout: Long) {
-        val service = service
-        if (service != null) try {
-            if (timeout > 0) service.startListeningForBandwidth(serviceCallback, timeout)
-            else service.stopListeningForBandwidth(serviceCallback)
-        } catch (_: RemoteException) {
+        callService {
+            if (timeout > 0) it.startListeningForBandwidth(serviceCallback, timeout)
+            else it.stopListeningForBandwidth(serviceCallback)
         }
         bandwidthTimeout = timeout
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        // A null binder leaves the fields unset and the callback is not told.
+        // A null binder leaves service unset and the callback is not told.
         val service = IGoVpnService.Stub.asInterface(binder) ?: return
-        this.binder = binder
         this.service = service
-        try {
+        callService {
             if (listenForDeath) binder?.linkToDeath(this, 0)
-            service.registerCallback(serviceCallback)
+            it.registerCallback(serviceCallback)
             callbackRegistered = true
-            if (bandwidthTimeout > 0) service.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
-        } catch (_: RemoteException) {
+            if (bandwidthTimeout > 0) it.startListeningForBandwidth(serviceCallback, bandwidthTimeout)
         }
         // The callback hears of the connection even if registering threw a RemoteException.
         callback?.onServiceConnected(service)
@@ -120,7 +108,6 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         unregisterCallback()
         callback?.onServiceDisconnected()
-        binder = null
         service = null
     }
 
@@ -131,8 +118,28 @@
     override fun binderDied() {
         service = null
         callbackRegistered = false
+        postToCallback { it.onBinderDied() }
+    }
+
+    /**
+     * Posts [event] to the handler, or drops it when there is no callback. The callback is captured
+     * before posting, so events already posted still run after disconnect clears the field.
+     */
+    private fun postToCallback(event: (Callback) -> Unit) {
         val callback = callback ?: return
-        handler.post { callback.onBinderDied() }
+        handler.post { event(callback) }
+    }
+
+    /**
+     * Runs [calls] on the service, or does nothing when there is none. A RemoteException skips the
+     * rest of [calls] and is ignored.
+     */
+    private inline fun callService(calls: (IGoVpnService) -> Unit) {
+        val service = service ?: return
+        try {
+            calls(service)
+        } catch (_: RemoteException) {
+        }
     }
 
     /**
@@ -140,11 +147,9 @@
      * calls fail.
      */
     private fun unregisterCallback() {
-        val service = service
-        if (service != null && callbackRegistered) try {
-            service.stopListeningForBandwidth(serviceCallback)
-            service.unregisterCallback(serviceCallback)
-        } catch (_: RemoteException) {
+        if (callbackRegistered) callService {
+            it.stopListeningForBandwidth(serviceCallback)
+            it.unregisterCallback(serviceCallback)
         }
         callbackRegistered = false
     }
